PrintParameters is described as an immutable print job, yet a built job still shares its element list with the builder that made it. Adding an element to the builder after build() silently changes every job already built from it. This makes it unsafe to reuse one builder for a series of receipts. Each built job should keep exactly the elements it had at build time. The builder should also be safely reusable for the next job with the same ECR id. It should accept a prepared collection of elements, or several text lines, in one call, following today's null and order rules.

Today the private constructor copies the builder's fields by reference: `this.printElements = builder.printElements`. That field in the builder is a final `ArrayList` that lives as long as the builder does. So the `PrintParameters` instance and the builder point at the same list. `getPrintElements()` wraps that list in `Collections.unmodifiableList`, which blocks writes through the getter. But it is only a view, so anything the builder does later shows through. The header comment even says the constructor "takes them over", which describes exactly this aliasing.

Take the case a caller would naturally write. A builder with `ecrId("ECR")` receives `addPrintElement("Hello")` and builds job A. The same builder then receives `addPrintElement("World")` and builds job B. With the present lines, job A's `getPrintElements().size()` is 2, not 1, because A and B share one list. A's `toString()` also lists both elements. If that job has already been handed to a dispatcher that iterates its elements, the count can change under it. The print dialogue probably walks the list by index against `getPrintElements().size()`, which makes a moving list especially awkward. That is a real defect in a class whose whole point is to be an immutable job.

The fix for the aliasing belongs in the constructor. I take a snapshot there: a fresh `ArrayList` of the builder's elements, wrapped once in `Collections.unmodifiableList` and stored in the field. The getter can then return the stored list directly. It is already read-only, and nothing else holds a reference to its backing list. I keep the comment in the getter, reworded to say it is a snapshot taken at build time that still throws `UnsupportedOperationException` on changes. For callers the observable contract of the getter is the same: a read-only `List<PrintElement>` in insertion order. `toString()` keeps printing the same text, because an unmodifiable wrapper prints like its content.

Another approach would be to copy in the getter instead of the constructor. That would protect readers, but job A would still change whenever the builder changed, and it would allocate on every call. Another would be to make the builder single-use and throw after `build()`. That breaks a reasonable pattern and forces callers to rebuild the ECR id each time. Copying once at construction is the smallest change that makes the class honestly immutable, and it turns reuse into a supported feature.

Once reuse is supported, the builder needs a way to start the next job without the elements of the previous one. I add a method that clears the collected elements and keeps the ECR id. It touches only the builder's own list, which after the snapshot change no built job shares. Clearing and then calling `build()` without adding anything fails in `validatePrintElements()` with "No print elements added.", the same as a fresh builder given only the ECR id. That is right, because an empty print job is still invalid. Today the same clear would also have emptied job A, leaving it with size 0.

The second gap is batching. Building a receipt usually means having a list of prepared `PrintElement`s or several lines of text. Right now the only way in is one `addPrintElement` call per item. I add a method taking a `Collection<? extends PrintElement>` and a varargs method taking text lines. Both delegate to the existing single-item methods. They therefore inherit the documented rules: null entries are skipped, duplicates are kept and printed twice, and order follows iteration order, or argument order for the text lines. Each text line becomes its own `TextPrintElement` built with only its text set, exactly as `addPrintElement(String)` does today.

A null collection or a null array is ignored rather than rejected, matching how the existing methods treat a null element or null text. Because the varargs method has a distinct name and a single signature, passing a literal null is not ambiguous. I deliberately give the bulk methods new names instead of overloading `addPrintElement`. An extra overload next to the `PrintElement` and `String` ones would make `addPrintElement(null)` even harder to resolve for callers. Keeping the names apart also leaves every existing call compiling as it does today.

I considered splitting a single string on line breaks into several text elements. That would change what `addPrintElement("a\nb")` prints today, and how a terminal should render embedded breaks is not this class's decision. The varargs form lets callers choose their own lines without changing existing behaviour.

Validation stays as it is. `validateEcrId()` still requires a non-empty id and `validatePrintElements()` still requires at least one element. Both run against the builder's fields before the snapshot is taken, so the messages and the order of checks do not change. A builder that only received nulls through the new bulk methods fails with "No print elements added.", just as the comment on the validator already says for the single methods.

Beyond the code, a few comments need to follow. The file header must no longer say the constructor takes the list over; it now takes a copy. The `Builder` Javadoc gains a sentence that one builder may produce several jobs, each with its own copy. `build()` gets a short Javadoc saying the result is a snapshot and the builder stays usable. A new import of `java.util.Collection` is needed for the bulk method's parameter.

Existing callers are unaffected. The test builds a job with `ecrId(ECR).addPrintElement("Hello").build()`, and the handlers and dialogues only read `getEcrId()` and `getPrintElements()`. All of these compile and return the same values. The one change a caller could notice is the fix itself: a job no longer grows when its builder is used again. A subtler point is that `getPrintElements()` now returns the same list instance on each call rather than a new wrapper. Nothing in the program probably relies on distinct instances.

Tests should pin down the aliasing fix and the new entry points. First, build A with "Hello", add "World", build B, and assert A has one element and B two. Second, clear after building A and assert A still has one element and that building again throws "No print elements added.". Third, pass a collection containing null and a duplicate and assert the null is skipped and the duplicate kept in order. Fourth, pass text lines with a null in the middle and assert one text element per non-null line in argument order. Finally, check that modifying the returned list still throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable print job for an ECR: the Builder collects an ECR id and an ordered list of print
  * elements, either given directly or made from plain text, and build() requires a non-empty id and
- * at least one element before the private constructor takes them over.
+ * at least one element before the private constructor takes a copy of them, so a builder can be
+ * reused without changing jobs it has already built.
  */
 package com.solralio.vim.api.parameters;
 
@@ -9,6 +10,7 @@
 import com.solralio.vim.api.common.print.TextPrintElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +37,8 @@
      * @return Print elements.
      */
     public List<PrintElement> getPrintElements() {
-        // Read-only view; changes throw UnsupportedOperationException.
-        return Collections.unmodifiableList(printElements);
+        // Read-only snapshot taken at build time; changes throw UnsupportedOperationException.
+        return printElements;
     }
 
     @Override
@@ -52,11 +54,12 @@
 
     private PrintParameters(final Builder builder) {
         this.ecrId = builder.ecrId;
-        this.printElements = builder.printElements;
+        this.printElements = Collections.unmodifiableList(new ArrayList<>(builder.printElements));
     }
 
     /**
-     * Builder of {@link PrintParameters}.
+     * Builder of {@link PrintParameters}. One builder may produce several print jobs; each built
+     * job keeps its own copy of the elements it had at build time.
      */
     public static class Builder {
         private String ecrId;
@@ -90,6 +93,47 @@
             return this;
         }
 
+        /**
+         * Adds every element of the given collection in its iteration order, with the same rules as
+         * {@link #addPrintElement(PrintElement)}: null entries are skipped and duplicates are kept.
+         * A null collection is ignored.
+         */
+        public Builder addPrintElements(final Collection<? extends PrintElement> elements) {
+            if (elements != null) {
+                for (final PrintElement element : elements) {
+                    addPrintElement(element);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one text element per given line, in argument order, with the same rules as
+         * {@link #addPrintElement(String)}: null lines are skipped. A null array is ignored.
+         */
+        public Builder addPrintTexts(final String... printTexts) {
+            if (printTexts != null) {
+                for (final String printText : printTexts) {
+                    addPrintElement(printText);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes all print elements collected so far while keeping the ECR id, so the builder can
+         * assemble the next print job. Jobs built earlier are not affected.
+         */
+        public Builder clearPrintElements() {
+            printElements.clear();
+            return this;
+        }
+
+        /**
+         * Builds the print job from a snapshot of the elements collected so far. The builder stays
+         * usable afterwards: further additions or {@link #clearPrintElements()} do not change jobs
+         * that were already built.
+         */
         public PrintParameters build() {
             validateEcrId();
             validatePrintElements();
